On Android versions before N, photos that come from a content provider without the MediaStore orientation column are reported as needing no rotation, even when the image's own EXIF data says it must be turned. The same happens when the provider returns no row or an empty value. Such pictures are then treated as upright when they are not, while N and later get the right angle from the same image. Older versions should also use the image's EXIF orientation whenever the provider has no answer. Values the provider does supply must still win, and unreadable content must still give 0.

The rotation lookup has three routes. A URI whose path is an existing file goes through ExifInterface on that path. From N onward, any other URI goes through ExifInterface on a content stream. Before N, any other URI depends entirely on the ORIENTATION column of whatever provider answers the query. The first two ask the image itself; the third asks someone else about the image, and that is where the gap lies.

In the old-version branch, rotation is only assigned when the cursor is non-null, holds at least one row, and getColumnIndex returns zero or more. If any of those fails, rotation keeps its initial 0, and the comment there openly says a provider without the column leaves it at 0. But 0 is also the answer for an upright picture, so "the provider does not know" and "no turn needed" become the same thing. Providers that serve plain files rather than media rows probably have no such column, so this is likely to be an ordinary case for shared pictures on those devices.

A null in the column is a quieter version of the same thing. The present code calls getInt on it regardless, and a null generally reads as 0. That is not a statement about the image either, so I want to treat it as no answer. A stored 0, on the other hand, is a real value and should be believed, as it is today. So I need a flag for whether a value was found, not a test for rotation being 0; testing for 0 would also make every upright media photo pay for a second read.

The obvious remedy would be to open the stream and hand it to ExifInterface, as the N branch does, but the comment above the version check gives the reason that is impossible: the stream constructor only exists from API 24. The path constructor is what older versions have, and the file branch already uses it. So the content has to exist as a file for a moment. I will copy the stream into a temporary file in the cache directory, read the tag from there, and delete the copy.

I considered reversing the order, reading EXIF first and falling back to the column. That would change results for media rows whose column disagrees with the image, and it would copy every picture, even when the provider already knows. Keeping the column first means the copy is made only where today's answer is merely a default. I also considered copying only the first part of the stream, since the orientation tag normally sits near the start. How the older parser treats a cut-off image is not something I want to rely on, so the whole stream is copied, at the price of some disk work in the fallback case.

With this, three routes need to turn an ExifInterface into degrees. The file branch and the stream branch each carry their own identical switch over the 90, 180 and 270 constants, and a third copy would be one too many to keep in step. I will move the mapping into one private helper that takes an ExifInterface and returns 0 for everything except the three plain rotations. Since rotation is 0 when either existing switch is reached, assigning the helper's result gives the same value as now, flipped orientations included.

Take a device before N and a content URI whose image is tagged ORIENTATION_ROTATE_90, served by a provider that returns one row without the orientation column. Today idx is -1, the assignment is skipped and the method returns 0. With the fallback, the flag stays false, the content is copied, the helper sees the tag, and the result is 90. If the provider instead returns a row whose column holds 270, both versions return 270, and no copy is made because the flag is set.

Cleanup deserves care because the stream and the temporary file can fail at different points. The copy must be deleted whether the read succeeds or throws, and the deletion should come before closing the input, since close can itself throw and would otherwise leave the file behind. The output is closed before ExifInterface opens the path, so that it sees the finished content. If creating the temporary file fails, there is nothing to delete, but the input still needs closing.

On failures, the enclosing catch already handles IOException by printing the trace and returning the untouched 0. A missing document, a full cache or a broken stream all arrive as IOException, so the helper can simply declare it. A null stream returns 0 directly. One difference is that a URI with no usable provider may now print a trace where it used to return 0 silently; the returned value is the same. A provider that answers queries but refuses reads could raise a SecurityException, though the caller probably has to open the same image anyway.

The signature of getExifRotation stays as it is, so the call in BitmapUtils, which stores the result in an int called degree, needs no change. What it will notice is a non-zero angle for some images on old versions that used to give 0, which is the purpose. The header comment and the note above the version check both describe the column as the only source before N, so both have to mention the second step.

Tests should run at an SDK level below N with a stub provider. They should pin down that a missing column, an empty cursor, a null cursor and a null value all lead to the EXIF angle; that a column value of 0 or 270 is returned as given even if the image's tag differs; and that the cache directory holds no leftover file after either a good read or a failing one. A flipped image should still give 0 by every EXIF route, and the three plain rotations should give the same angles through a file URI as through the copy.

@@ -1,9 +1,9 @@
 /*
  * Finds how many degrees clockwise an image must be turned to display upright, as 0, 90, 180 or
  * 270. A URI whose path names an existing file has its EXIF orientation read from that file.
- * Otherwise, before Android N the MediaStore orientation column is queried, and from N onward EXIF
- * is read from a content stream. Normal, flipped and unknown orientations all give 0, as does any
- * IOException.
+ * Otherwise, before Android N the MediaStore orientation column is queried, and if that gives no
+ * value EXIF is read from a temporary copy of the content; from N onward EXIF is read from a
+ * content stream. Normal, flipped and unknown orientations all give 0, as does any IOException.
  */
 package app.export;
 
@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,25 +31,13 @@
             // URIs.
             if (auxFile != null && auxFile.exists()) {
                 ei = new ExifInterface(auxFile.getPath());
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
+                rotation = readDegrees(ei);
             } else {
                 // ExifInterface can read from an InputStream only from API 24 (N), so older
-                // versions fall back to the MediaStore orientation column.
+                // versions ask for the MediaStore orientation column first and read a temporary
+                // copy of the content when the provider has no value for it.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    boolean found = false;
                     ContentResolver cr = context.getContentResolver();
                     Cursor cursor = cr.query(input, new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
                             null, null, null);
@@ -57,12 +46,16 @@
                             cursor.moveToFirst();
                             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
                             cursor.getColumnNames();
-                            // A provider without the orientation column leaves the rotation at 0.
-                            if (idx >= 0)
+                            // A stored 0 is a real answer; a missing column or a null is not.
+                            if (idx >= 0 && !cursor.isNull(idx)) {
                                 rotation = cursor.getInt(idx);
+                                found = true;
+                            }
                         }
                         cursor.close();
                     }
+                    if (!found)
+                        rotation = readDegreesFromCopy(context, input);
                 } else {
                     InputStream inputStream1 = context.getContentResolver().openInputStream(input);
                     ExifInterface ei1;
@@ -72,21 +65,7 @@
                         if (inputStream1 != null)
                             inputStream1.close();
                     }
-                    int orientation = ei1.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotation = 90;
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotation = 180;
-                            break;
-
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotation = 270;
-                            break;
-                    }
+                    rotation = readDegrees(ei1);
                 }
             }
         } catch (IOException e) {
@@ -95,4 +74,47 @@
         // Stays 0 when an exception occurs before any orientation is read.
         return rotation;
     }
+
+    // Anything but a plain rotation gives 0.
+    private static int readDegrees(ExifInterface ei) {
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Copies the content to the cache directory for the length of the read, because ExifInterface
+    // accepts only a file path before N.
+    private static int readDegreesFromCopy(Context context, Uri input) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(input);
+        if (in == null)
+            return 0;
+        File copy = null;
+        try {
+            copy = File.createTempFile("exif", null, context.getCacheDir());
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            } finally {
+                out.close();
+            }
+            return readDegrees(new ExifInterface(copy.getPath()));
+        } finally {
+            // Delete first, since close() may throw.
+            if (copy != null)
+                copy.delete();
+            in.close();
+        }
+    }
 }
